The settings class names every stored option three times: once where it is declared, once in load and once in save. Adding an option means editing all three places, and if one is missed the option is silently never read back or never written. There is also no way to store a single changed setting. Writing a dismissed alert flag or a new folder choice to disk today means saving every option at once. Options should be listed in one place for load and save, and callers should be able to read or write just the options they choose.

Today load fetches the default SharedPreferences and calls restore on thirteen options by name. save opens one editor, calls store on the same thirteen options by name and applies it. The two lists happen to hold the same options in the same order, but nothing makes them agree. Each is a hand-kept copy of the declarations at the top of the class. This is the weakness I want to remove first. Someone who adds a fourteenth option has to remember two more places. If they add it to save and forget load, the value is written on every save but never read back at start-up, so the user's choice seems to reset on every launch. The reverse mistake is just as quiet.

The second gap follows from the class comment. setValue and the saveLast helpers only change memory, and only save makes a change last. save writes all options. A caller that changes one flag, for example a fragment that turns showImportSamplesAlert off with setValue, must either write every setting to keep that flag or rely on some later save elsewhere. RatingHelper does call save, so a full save does run now and then. But a flag changed just before the process is killed is lost. Storing one option should cost one key.

For the single list, I add a private static final array of Option<?> right after the last option field. It holds the thirteen options in the exact order that load and save use now. load(Context) and save(Context) then walk that array instead of naming each field. A new option only needs to go into the declarations and the array, and load and save cannot disagree because they share one list. The array has to sit below the fields it lists, because static initialisers run in text order. If it sat above them, naming them there by simple name would be an illegal forward reference and would not compile. I say so in its comment so nobody moves it to the top of the class for neatness.

I did consider having each option register itself in its constructor, so that no list is needed at all. The code argues against it. OptBoolean, OptString and OptLong are public, and another part of the program builds its own OptBoolean, an "installed" option in the asset-copying service. With self-registration, that option would start being loaded and saved by Options as well, and that is a change in behaviour nobody asked for. An explicit array keeps the set of managed options exactly what it is today. It also keeps the order of restore and store calls unchanged.

For writing a subset, I add overloads that take varargs of Option<?>: save(Context, Option<?>...) and, to match it, load(Context, Option<?>...). The full-list methods just pass the array to these overloads. So there is one loop that restores and one loop that stores, and the overloads take any option, including ones built outside this class such as the "installed" flag. That option can then be restored and stored through the same path without joining the full list.

Overload resolution needs a check, because RatingHelper and MainApplication call save(Context) and load(Context) with only a context. Java first looks for a match without varargs expansion. So a call with one argument still binds to the fixed-arity method, and that method still does what it does today. Inside, save(context, ALL) passes an Option<?>[] straight to the varargs parameter. That is an exact match to the array type, so no wrapping happens.

The calls inside the loops go through Option<?> instead of the concrete subclasses. restore is declared in Option, which the @Override on each subclass's restore shows. store is called on the subclasses here but not declared in them, so it is probably declared in Option too. Option sits in this package, so any package-private or protected access still works from here. Typing the loop variable as Option<?> is enough, and no casts are needed.

Some edge cases. An empty varargs call, save(context) with an explicit empty array, would otherwise open an editor and apply nothing. I return early when the array is empty, so no editor is opened and nothing is applied. load does the same and skips the preference lookup. A missing key still leaves an option at its current value, because the per-type restore methods pass mValue as the fallback, and I do not touch them. So first-launch behaviour stays as it is. The option fields stay public and non-final. If some code reassigned one, the array would keep the old instance. No caller does that today, so I leave the fields alone and do not widen the change.

An example of the full path: on a fresh install with no stored keys, load(context) walks the array. Every restore finds nothing, so lastTrack stays "", ratingTime stays 0 and launchIntro stays true. That is the same as the thirteen explicit calls produce now. After the user unchecks stopPlaying and RatingHelper calls save, all thirteen keys are written in one editor and applied, just as before. The "rating" key gets whatever ratingTime holds.

Now the subset path. showImportSamplesAlert is set to false in memory. Today the only way to keep it is save(context), which writes all thirteen keys. With the new overload, save(context, Options.showImportSamplesAlert) opens an editor, stores only "alert.samples.track" as false and applies it. Every other stored key keeps whatever is on disk, and none of the other in-memory values are written. In the same way, save(context, Options.lastPath, Options.lastTrack) right after the saveLast helpers writes just those two strings.

A few comments have to follow the code. The class header says load copies every option and save writes all of them. That is still true, so I extend it to say that both can also take a chosen list. The note above saveLastPath says the value is not stored until save is called. That is still true, and I make it mention that saving just those options is now possible. The comment on save(Context) about one editor and apply stays accurate, because the overload it delegates to uses one editor and one apply. The restore comment in OptString needs no change.

A test should pin down a few things. With empty preferences, load leaves every option at its declared default. After setting each option to a non-default value, save followed by resetting memory and calling load brings all thirteen values back, which proves the array covers every field that load and save covered before. A subset save must write only the keys it was given: after changing two options in memory, saving one of them and reloading should restore that one and leave the other as it is on disk. Calling either overload with no options must leave the stored preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's persistent settings as static typed options, each tied to a preference key and a
  * default value. load copies every option from the default SharedPreferences into memory, and save
- * writes all of them through one editor. Callers read and change the in-memory values directly, so
+ * writes all of them through one editor; both can also be given a list of options to read or write
+ * only those. Callers read and change the in-memory values directly, so
  * a change made with setValue or the saveLast helpers lasts only until the process ends unless
  * save runs afterwards. All state is static and shared by every caller in the process.
  */
@@ -31,6 +32,26 @@
     public static OptBoolean showImportTrackAlert = new OptBoolean("alert.import.track", true);
     public static OptBoolean showImportSamplesAlert = new OptBoolean("alert.samples.track", true);
     /**
+     * Every stored option, in the order load and save handle them. A new option only has to be
+     * added here to be loaded and saved with the rest. It must stay below the fields it lists so
+     * that they are already set when the array is built.
+     */
+    private static final Option<?>[] ALL = {
+            loadLastTrack,
+            screenWakeLock,
+            stopPlaying,
+            playOnce,
+            showTutorial,
+            lastTrack,
+            lastPath,
+            appFolder,
+            sampleFolders,
+            launchIntro,
+            ratingTime,
+            showImportTrackAlert,
+            showImportSamplesAlert
+    };
+    /**
      * A compile-time constant, not a stored option, so load and save leave it alone.
      */
     public static final boolean SOUNDCLOUD_ENABLED = false;
@@ -44,20 +65,19 @@
      * every option keeps its default.
      */
     public static void load(Context context) {
+        load(context, ALL);
+    }
+
+    /**
+     * Reads only the given options, which need not be among the ones load handles; a missing key
+     * leaves an option at its current value, as in load.
+     */
+    public static void load(Context context, Option<?>... options) {
+        if (options.length == 0) return;
         SharedPreferences prefs = getSharedPreferences(context);
-        loadLastTrack.restore(prefs);
-        screenWakeLock.restore(prefs);
-        stopPlaying.restore(prefs);
-        playOnce.restore(prefs);
-        showTutorial.restore(prefs);
-        lastTrack.restore(prefs);
-        lastPath.restore(prefs);
-        appFolder.restore(prefs);
-        sampleFolders.restore(prefs);
-        launchIntro.restore(prefs);
-        ratingTime.restore(prefs);
-        showImportTrackAlert.restore(prefs);
-        showImportSamplesAlert.restore(prefs);
+        for (Option<?> option : options) {
+            option.restore(prefs);
+        }
     }
 
     /**
@@ -65,25 +85,25 @@
      * right after save still sees the new values in memory.
      */
     public static void save(Context context) {
+        save(context, ALL);
+    }
+
+    /**
+     * Writes only the given options through one editor, so a single change such as a dismissed
+     * alert can be kept without storing every other option at the same time.
+     */
+    public static void save(Context context, Option<?>... options) {
+        if (options.length == 0) return;
         SharedPreferences.Editor e = getSharedPreferences(context).edit();
-        loadLastTrack.store(e);
-        screenWakeLock.store(e);
-        stopPlaying.store(e);
-        playOnce.store(e);
-        showTutorial.store(e);
-        lastTrack.store(e);
-        lastPath.store(e);
-        appFolder.store(e);
-        sampleFolders.store(e);
-        launchIntro.store(e);
-        ratingTime.store(e);
-        showImportTrackAlert.store(e);
-        showImportSamplesAlert.store(e);
+        for (Option<?> option : options) {
+            option.store(e);
+        }
         e.apply();
     }
 
     /**
-     * Sets the value in memory only; it is not stored until save is called.
+     * Sets the value in memory only; it is not stored until save is called, either for all options
+     * or with lastPath or lastTrack passed to save on their own.
      */
     public static void saveLastPath(String dirPath) {
         lastPath.setValue(dirPath);
